Checking whether a topic is already assigned to a remote-control button turns the button's whole stored topic list into objects, even when the topic is plainly not in it. Screens that ask this for several buttons per topic pay that cost each time. A negative answer should be cheap. Answers for every properly stored list must stay the same; this check need not detect damaged stored text.

hasStudentBtnTopic calls getStudentBtnTopics, which builds the key, reads the stored JSON string, creates a TypeToken and has json2Bean build a BtnTopicBean for every entry. All of that yields one Boolean, and the list is then thrown away. CommonBean asks this question for three different buttons with the same topicId, so a screen showing many topics probably repeats the parse many times. For most topics the answer is probably false, and that is the case where building the beans is pure waste.

The raw string can already rule out most ids. If a topicId is in the list, its characters are in the JSON text, provided the serializer has not escaped them. I therefore look for btnTopicId in the text first and return false when it is absent. When it is present I still parse and compare topicId exactly, because the same characters may belong to a longer id or to another field. Keeping parsed lists in memory would also save work, but the lists are mutable and several functions write them, so each write would have to keep that copy in step. The text search holds no state.

Escaping is the main risk. Gson, for example, writes an ampersand as a unicode escape by default, so an id such as "a&b" could be in the list without appearing literally in the text. I trust the search only when the id consists of ASCII letters, digits, '-' and '_', which Gson writes unchanged; any other id goes straight to the full parse. An empty id passes the character test, but every string contains the empty string, so it is parsed as before.

Take a stored list whose topicIds are "101" and "102". Asking for "205" today builds both beans and returns false; with the search it returns false without building any. Asking for "10" finds a match inside "101", so the list is parsed and the exact comparison still gives false. Asking for "102" parses and returns true, as now. With nothing stored, the text is empty and "205" gives false straight away. One difference remains: if the stored text were malformed, json2Bean may throw today, whereas an id absent from that text now gives false. Loading the list itself still goes through the parser.

To read the string once and use it for both steps, I split getStudentBtnTopics into a private read and a private parse, and its signature and its empty-list fallback stay as they are. The key expression moves unchanged into the read helper, so the family and non-family forms keep pointing at the same stored values. Tests should pin down an absent id, an exact match, an id that is only part of a longer one, an id with an escaped character, an empty store, and separate answers for two children in family mode.

@@ -110,12 +110,22 @@
      */
     @JvmStatic
     fun getStudentBtnTopics(btnKey: String, btnPrinting: String): ArrayList<BtnTopicBean> {
-        val btnKey0 = "${btnKey}_${btnPrinting}"
-        val key = if (User.isFamily())
-            "${User.uid()}_${StudyTaskShared.getCurrentStudyTaskChildId()}_${btnKey0}_StudentBtnTopics"
-        else
-            "${User.uid()}_${btnKey0}_StudentBtnTopics"
-        val json = SP.getString(key, "")
+        return parseStudentBtnTopics(readStudentBtnTopicsJson(btnKey, btnPrinting))
+    }
+
+    /**
+     * Gives the stored JSON array as text, or an empty string when nothing is stored.
+     */
+    private fun readStudentBtnTopicsJson(btnKey: String, btnPrinting: String): String {
+        val btnKey0 = "${btnKey}_${btnPrinting}"
+        val key = if (User.isFamily())
+            "${User.uid()}_${StudyTaskShared.getCurrentStudyTaskChildId()}_${btnKey0}_StudentBtnTopics"
+        else
+            "${User.uid()}_${btnKey0}_StudentBtnTopics"
+        return SP.getString(key, "").orEmpty()
+    }
+
+    private fun parseStudentBtnTopics(json: String): ArrayList<BtnTopicBean> {
         val type = object : TypeToken<ArrayList<BtnTopicBean>>() {}.type
         return ClassOrJsonUtils.json2Bean<ArrayList<BtnTopicBean>>(json, type) ?: arrayListOf()
     }
@@ -191,7 +201,17 @@
         btnPrinting: String,
         btnTopicId: String,
     ): Boolean {
-        // Reads and parses the whole stored list on each call.
-        return getStudentBtnTopics(btnKey, btnPrinting).firstOrNull { it.topicId == btnTopicId } != null
+        val json = readStudentBtnTopicsJson(btnKey, btnPrinting)
+        // These characters are written to JSON unescaped, so an id made only of them cannot be in
+        // the list unless it also appears in the stored text.
+        val isPlainId = btnTopicId.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+        if (isPlainId && !json.contains(btnTopicId)) {
+            return false
+        }
+        // The text may hold the id inside a longer id or another field, so the parsed topicIds
+        // decide.
+        return parseStudentBtnTopics(json).firstOrNull { it.topicId == btnTopicId } != null
     }
 }
